The white ceramic amphora is two blocks tall: its neck, top and handles rise to twice a block's height. Nothing makes sure the space above it is free. It can be placed under a ceiling or on the top layer of the world, and a block can later be put straight on top of it. In each case the outline runs into the block above or out of the world. Placement should be refused when the cell above is not empty air inside the build height. If that cell is filled later, the outline should stay inside the amphora's own cell.

The outline method builds its shape by switching on FACING. Every branch returns a union of ten boxes from Shapes.m_83124_. The first box spans x and z 2..14 and y 0..16, so it sits entirely inside the block's own cell. Every other box starts at y 16 or higher, and the top box ends at y 32. That is the whole height of the cell above. Six of those upper boxes are handles that also reach sideways to -1.5 and 17.5. The class comment already says this: the outline "reaches above and beside its own cell".

The placement method never looks at that second cell. m_5573_ takes the default state, sets FACING from context.m_8125_() passed through m_122424_, and returns it. Under a solid ceiling the amphora goes in. The selection box then passes through the ceiling, and the upper half of the model renders inside the block above. On the topmost buildable layer, the upper half sticks out of the world. The method already has an accepted way to say no: a placement state of null, which the item-use path probably treats as a failed placement.

Refusing placement is only half of the problem. Someone can put a block directly on top of an amphora that is already in the world. Nothing in this class reacts to that, so m_5940_ keeps returning the full ten-box union through the new neighbour. Stacking a second amphora on the first gives the same result. The upper cell is filled and the lower outline still climbs into it.

I want one rule for "there is room above", shared by placement and by the outline. The rule has two conditions. The cell at pos.m_7494_() must be inside the build height, checked with m_151570_ on the reader. It must also hold air, checked with m_60795_ on the state returned by m_8055_. BlockGetter carries the height methods, and the Level from the place context is a BlockGetter. So a single private static helper taking a BlockGetter and a BlockPos serves both callers without any cast.

I check the build height before reading the state. Outside the height range a level probably hands back some kind of air. On its own that would look like free space at the very top of the world, which is exactly the case I want to refuse.

For the outline, the fallback when there is no room is the body box alone. That box is the only part of the current shape inside the block's own cell, and it is the same in all four branches. I keep it as a private static final VoxelShape built with the same m_49796_ call and the same numbers as the first box of each branch. When the helper says no, the outline returns it before the switch runs. The switch itself stays as it is. I only reword its leading comment to point out that its base is the same box.

I considered clipping the full union to the unit cube with a boolean shape operation. It would give the same body box, because no upper box dips below y 16. But it would add a join for no gain, and the explicit body box states the intent plainly.

I also considered breaking the amphora when a block lands on top, through a neighbour-update hook. That would destroy the player's block without a drop. It would also penalise the player for a normal action. Shrinking the outline is gentler, and it keeps the amphora selectable and breakable from its own cell.

The visual-shape method m_5909_ already returns Shapes.m_83040_() for every state, so this change does not touch it. Only the outline depends on the neighbour. The outline is probably computed fresh on each query rather than cached per state, so it should follow changes above the block without any update hook. That is worth confirming in a game test.

The placement test is strict on purpose. Anything other than air counts as occupied, including tall grass, a snow layer or a flower. I could use the context-aware replaceability check in placement instead, but the outline method has no place context. The two paths would then disagree. An amphora placed under grass would be allowed and then show only its body. Using the same air test in both places keeps the behaviour predictable. The cost is that the player has to clear a plant before placing.

The position passed to the helper at placement is context.m_8083_(), the cell the block will go into. When the clicked block is itself replaceable, the amphora lands there, and the cell above is measured from that spot rather than from the clicked face's neighbour. The two cells beside the upper cell, where the handles reach, are not examined. Only the cell directly above decides the outline, and the handles can still overlap blocks placed diagonally above. That limit should be stated in the comments and not implied away.

First example: an amphora facing NORTH with open air above. Today the outline is the ten NORTH boxes up to y 32, and it stays exactly that, because the helper returns true and the switch runs as before. Second example: place a stone block directly on top of that amphora. Today the outline still reaches y 32 through the stone. Under the new lines the helper sees a non-air state above and the outline is just x and z 2..14, y 0..16. The same happens to the lower of two stacked amphorae. Third example: aim at the floor under a one-high ceiling, or at the top layer of the world. Today the amphora is placed. Under the new lines m_5573_ returns null and nothing is placed.

Some behaviour stays the same. FACING still comes from the context in the same way whenever placement succeeds, and rotation and mirroring only touch FACING. The constructor's default of NORTH, the harvest check and the drop fallback are untouched. The registry entry in MitatoModBlocks still constructs the block with no arguments, and the client hook that sets the render layer is unaffected. The class comment gains one sentence on the new rule, the switch comment names the shared body box, and the placement comment explains the null result.

A test should pin down each piece. Placement under a solid block returns null. Placement with the top cell outside the build height returns null. Placement in open air returns a state whose FACING is the opposite of the horizontal direction. The outline with stone above equals the body box. The outline with air above still reaches y 32 for every facing.

@@ -1,6 +1,8 @@
 /*
  * Defines a block whose FACING property picks a ten-box outline that reaches above and beside its
  * own cell, is set at placement from the place context, and follows rotation and mirroring. The
+ * amphora needs an empty cell above it: placement is refused without one, and while that cell is
+ * filled or lies outside the build height the outline shrinks to the body inside its own cell. The
  * constructor fixes its properties and starts the default state at NORTH, and m_7926_ must declare
  * FACING before any state can hold it. canHarvestBlock allows harvesting only with a PickaxeItem
  * whose tier value is 1 or more. The drop list falls back to one item of this block when inherited
@@ -47,6 +49,12 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The body box that stays inside the block's own cell. It is the whole outline when the cell
+	 * above cannot hold the neck, top and handles.
+	 */
+	private static final VoxelShape BODY = m_49796_(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
+
 	public WhiteCeramicAmphoraBlock() {
 		// The lambda handed to m_60924_ answers false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56724_).m_60978_(3f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
@@ -76,8 +84,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The neck, top and handles would overlap whatever fills the cell above, or reach out of
+		// the world, so only BODY is outlined then. The cells beside the upper one are not checked.
+		if (!hasRoomAbove(world, pos))
+			return BODY;
 		VoxelShape shape;
-		// All four cases keep the same base (x and z 2..14, y 0..16), neck and top boxes, with y
+		// All four cases keep the same base as BODY (x and z 2..14, y 0..16), neck and top boxes, with y
 		// reaching 32. Only the six handle boxes move, and they extend past the cell to -1.5 and
 		// 17.5.
 		switch (state.m_61143_(FACING)) {
@@ -121,8 +133,24 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// A null result refuses the placement; the upper part needs an empty cell above the
+		// position the block goes to.
+		if (!hasRoomAbove(context.m_43725_(), context.m_8083_()))
+			return null;
 		// FACING comes from context.m_8125_() passed through m_122424_, set on the default state.
 		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	/**
+	 * Tells whether the cell above pos can hold the neck, top and handles: it must lie inside the
+	 * build height and hold nothing but air.
+	 */
+	private static boolean hasRoomAbove(BlockGetter world, BlockPos pos) {
+		BlockPos above = pos.m_7494_();
+		// Outside the build height there is no cell for the upper part at all.
+		if (world.m_151570_(above))
+			return false;
+		return world.m_8055_(above).m_60795_();
 	}
 
 	@Override
